The card reissue presenter trusts every value it is handed. A blank card number, or one typed with spaces, goes to the state query as it stands. A reply that carries no state is passed on to the view as if it were one. An error that arrives without a text breaks the handler that loads the reissue cars. Spaces in a card number should not matter, and an empty number should be refused with a message and no request. A missing state or missing error text should give the user a readable message. Ordinary numbers, states and errors must behave as they do today.

The presenter sits between a screen and two requests, and it has three points where a value can be empty in a way it does not expect: the card number coming in from the caller, the state coming back from the query, and the text coming back with an error. At the moment none of them is looked at. Each one is used directly, so an empty value either travels further than it should or stops a callback halfway through.

The card number is the clearest case. submitReactivate starts the query at once and hands cardNo over exactly as received. If the caller passes three spaces, three spaces are what the query gets, and the user has to wait for an answer to a question that was never worth asking. If the caller passes "3201 0045 ", the inner space and the trailing one go along too, although a person copying a number in groups clearly means 32010045. I am assuming that a card number never contains a meaningful space. That is probably safe, but it is worth confirming against the number format in use.

I want the cleaning to happen before the request and the emptiness check to be made on the cleaned value, so that null, an empty string and a string of spaces all end up in one branch. With the new lines "3201 0045 " becomes "32010045" and the query runs with that, while "   " becomes an empty string, the view shows 请输入卡号 and the method returns without starting anything. A number with no spaces comes out of the loop character for character, so current callers with proper input get the same request.

Plain trim would be the shorter choice, but it only touches the ends and leaves the gap between groups. It also misses the full-width space that a Chinese input method produces, because trim only removes characters up to the ordinary space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking one that pasted text can carry. I stop there on purpose: checking for digits only or for a fixed length would mean inventing a rule about card numbers that nothing here states, and it could refuse a number that works today.

When the number is refused I keep to the habit of the query's own error callback, which shows the message first and then hides the progress. The screen may already have put up a progress indicator before calling the presenter, and since no request starts there would be no callback to take it down. Returning with only a message could therefore leave it up.

The state reply is the second point. onSuccess casts the data to Integer, and null survives that cast without complaint. It then goes to showReactivateState next to updateType. If that view method takes a primitive int, which I have not confirmed, unboxing null throws a NullPointerException there; if it takes an Integer, the view receives a state that means nothing. Neither is useful, and substituting some number would be worse, since any number might be a real state. So a null state now produces 未查询到该卡的状态 and the view's state method is not called. A reply of 1 with updateType 2 still reaches showReactivateState as 1 and 2.

I do not call hideProgress in that branch. The success path does not do so today either; onComplete does it, and a reply without a state should finish in the same way as a reply with one.

The error text is the third point, and it matters in both requests. In the query's onError the text is only shown, so a null or blank one leaves the user with an empty notice at best. In the car loading handler it is worse: after showing the message the code calls msg.equals on it, so a null text ends in a NullPointerException inside the very method that is meant to deal with failure. A small shared method now picks the text to show, returning the original when it has content and 请求失败，请稍后重试 otherwise. The comparison is turned around so that the literal is the receiver.

The comparison still looks at the original text and not at the replacement. That keeps its meaning: 网络异常 shows its message and switches the view to the loading state as before, another text such as 卡不存在 is only shown, and a null one is now shown as the default and treated like any other error. I considered taking a missing text for a network failure, because the retry state might be welcome there, but that would be a guess about the cause.

A test with a mocked view should pin down that null, an empty string and a full-width space each give the card number message, a hidden progress and no query. It should also check that a spaced number reaches the query without its spaces, that a null state never reaches showReactivateState, and that a null error text in the car loading handler shows the default without calling showReactivateLoading. The 网络异常 case deserves its own check, since it is the one branch whose condition is rewritten. The request methods are static, so the test will probably need some way to intercept them.

@@ -15,6 +15,13 @@
 
 public class ReissueCarsPresenter implements ReactivateContract.ReactivatePresenter {
 
+  // Shown when a request fails without a usable text of its own.
+  private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+  // Shown instead of sending a query when the card number has nothing in it.
+  private static final String EMPTY_CARD_NO = "请输入卡号";
+  // Shown when the query succeeds but carries no state.
+  private static final String MISSING_STATE = "未查询到该卡的状态";
+
   private ReactivateContract.ReactivateView view;
 
   public ReissueCarsPresenter(
@@ -25,6 +32,14 @@
 
   @Override
   public void submitReactivate(String cardNo,int updateType ) {
+      String number = removeSpaces(cardNo);
+      if (number.isEmpty()) {
+        // No request starts here, so no callback would hide a progress already on screen.
+        view.showMessage(EMPTY_CARD_NO);
+        view.hideProgress();
+        return;
+      }
+
       ReissueRequests.queryCardState(new RequestCallback() {
         @Override
         public void onStart() {
@@ -33,13 +48,18 @@
 
         @Override
         public void onError(String msg) {
-          view.showMessage(msg);
+          view.showMessage(errorText(msg));
           view.hideProgress();
         }
 
         @Override
         public void onSuccess(Object data) {
           Integer integer = (Integer) data;
+          if (integer == null) {
+            // Any number could be a real state, so a missing one is reported, not replaced.
+            view.showMessage(MISSING_STATE);
+            return;
+          }
           // updateType is not sent with the request; it is carried through the callback so the
           // view knows which action the state belongs to.
           view.showReactivateState(integer,updateType );
@@ -49,7 +69,7 @@
         public void onComplete() {
           view.hideProgress();
         }
-      }, (RxActivity) view, cardNo);
+      }, (RxActivity) view, number);
   }
 
   @Override
@@ -64,10 +84,10 @@
       @Override
       public void onError(String msg) {
         view.hideProgress();
-        view.showMessage(msg);
+        view.showMessage(errorText(msg));
         // Unlike other errors, the network-error text both shows a message and switches the view
-        // to its loading/retry state.
-        if (msg.equals("网络异常")) {
+        // to its loading/retry state. An error without a text does not count as a network error.
+        if ("网络异常".equals(msg)) {
           view.showReactivateLoading();
         }
       }
@@ -92,4 +112,30 @@
       }
     }, (RxActivity) view);
   }
+
+  /*
+   * Returns the card number without any spaces, including full-width and non-breaking ones.
+   * A null number gives an empty string.
+   */
+  private static String removeSpaces(String cardNo) {
+    if (cardNo == null) {
+      return "";
+    }
+    StringBuilder number = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  // Returns the text to show for an error: its own, or the default if that is null or blank.
+  private static String errorText(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return DEFAULT_ERROR;
+    }
+    return msg;
+  }
 }
